Named options can only be written with a single dash, as in `-port 161`, with the value in the next argument. Users expect `--port 161`, `-port=161` and `--port=161` to work too. Today those fail with a parse error, or worse, are split into single-character flags that may quietly take the next argument. A value that starts with a dash, such as `-5`, also cannot be given at all, because it is taken for an option. Named options should accept one or two dashes and an inline `=value`, and the existing forms should behave exactly as before.

In `parse`, a named option is recognised by one test. The argument must be longer than two characters and start with '-', and everything after the first character must be a key of `flag_table`. If that holds, the dash is stripped. A plain flag is then recorded with `addFlag`. A value option takes its value from the following argument through `valueAt`, and `i` is advanced past it. Any other argument that `isOption` accepts, meaning anything longer than one character that starts with a dash, goes to the clustered single-character branch. There each character after the dash is looked up as its own flag.

That is the root of the gap. Take `--port`: the lookup is on `-port`, which is not a key, so the argument falls into the clustered branch. There '-', 'p', 'o', 'r' and 't' are each tried as flags. Take `-port=161`: the lookup is on `port=161`, which also misses. Every character of it becomes a candidate flag, and any that is not a key is added to the failure message. The dangerous case is when one of those characters happens to be a value flag. In the configuration the test suite uses, 'o' is a value flag, so `-port=161` does not only fail. It also sets `o` and consumes the next argument through `valueAt`.

There is a second weakness that the inline form fixes for free. `valueAt` refuses any following argument that `isOption` accepts, so `-offset -5` gives `offset` the empty string. The `-5` is then parsed as a cluster, and '5' fails. With `--offset=-5` the value lives in the same argument and never passes through `valueAt`, so a negative number or any dash-led value can be given.

The class already has an `isLongOption` method that tests for two leading dashes, but nothing calls it. It is the natural check to use for the double-dash form, and I only need to sharpen its comment.

My plan is to work out which named option an argument refers to before the branch is chosen, in a small helper that returns null when the argument is not a named option. The order of the tests matters for compatibility. First I keep the exact old test: length over two, a leading dash, and `substring(1)` being a key. Any argument that matched before therefore still matches with the same name, even odd keys that contain '=' or begin with '-'. Only if that misses do I try the double-dash form. That means `isLongOption` and the text after two dashes, cut at the first '='. After that I try the single-dash form cut at the first '='. The cut only happens when '=' is not the first character, so `--=x` cannot produce an empty name.

A second helper extracts the inline value. If the argument is exactly `-` plus the name, or `--` plus the name, there is no inline value and it returns null. Otherwise the name was found by cutting at the first '=', so that '=' directly follows the name, and the value is everything after it. That may be the empty string. A name matched exactly by the old test can never reach the substring, because it always equals `-` plus the name. I also considered simply splitting every dashed argument on '=' before any lookup. That would break an existing key that itself contains '=', and it would change how clusters are parsed. Trying the old lookup first avoids both.

Inside the long-form branch the flow stays the same for the no-inline case. A plain flag calls `addFlag`. A value option calls `valueAt` with `++parms`, and `parms` is decremented when nothing usable follows. When an inline value is present on a value option, I call `putOption` with it directly and leave `parms` at zero, so the following argument stays a parameter or the next option. When an inline value is given to a plain flag, such as `-v=yes` or `--verbose=1`, the flag is not set. Its name is appended to the failure message, the same way unknown flags are reported, so `CommandlineException` lists it. Silently dropping the value would hide a typo. Treating it as set would pretend the value meant something.

The existing inner check `flag_table.containsKey(nextArgument)` becomes always true, since the helper only returns names it found in the table. I keep it, and its failure arm, so the shape of the branch and its error path stay as they are. The debug print of the stripped name is kept too, and it now prints the name without the `=value` tail.

The required-options constructor passes `requiredOptions` to `parse` as value options. So `-port=161` and `--port=161` also satisfy a required option there. An inline empty value, `-port=`, stores the empty string. The constructor already treats that as missing, which matches what an absent following value does today.

Callers that use the existing forms see no difference. `-v` and `-o` are two characters long, so the helper returns null and they go to the clustered branch as before. `-port 161` matches on the first test, and the inline helper returns null because the argument equals `-port`. So `valueAt` supplies `161`, `getIntOption("port", 0)` gives 161, and `file1` remains the only entry in `params`. The missing-required-option case is untouched.

There are a few behaviour changes, all for arguments that used to fail outright. `--name` now works wherever `-name` did. A cluster containing '=' after a valid named-option prefix is now read as a name and value rather than character by character. That matters only if someone had made '=' a single-character flag, and the old parse would already have mixed it up with the letters around it. The `--` terminator check happens before the branch and I leave it alone. The bare `--` is only two characters long, so the helper would not claim it anyway.

To take an example under the new lines with flags "v", value flags "o" and value option "port": `--port=161 file1` gives `port` the value 161 and `params` equal to `file1`, with `o` not set. Before, the same input failed on '-', 'p', 'r', 't', '=', '1', '6' and '1', and 'o' took `file1` as its value. Likewise `--port 161` now gives 161, where before it failed on '-', 'p', 'r' and 't' and swallowed the next argument into `o`.

The documentation has to follow. The class comment says which forms are accepted, including that inline values may begin with a dash. The `flagOptions` and `valueOptions` parameters of the long constructor describe the dash and equals forms. The `parse` comment describes how arguments are classified, and the `isLongOption` comment says what it checks and where it is used.

A test should pin down several cases. `-port=161`, `--port=161` and `--port 161` each yield 161 with nothing leaking into `params`. `--offset=-5` yields `-5`. `-port=` yields the empty string, and the required constructor then throws `MissingOptionException`. `-v=yes` with `v` as a plain flag throws `CommandlineException` and leaves nothing set. The existing test of `-v -o out.txt -port 161 file1` must still pass unchanged.

@@ -14,6 +14,13 @@
  * (Commandline.params) never contains anything used as a flag or as
  * the value of a flag.</p>
  * <p/>
+ * <p>Named options may be written after one dash or two, as in
+ * <tt>-port</tt> or <tt>--port</tt>.  A named option that takes a
+ * value may get it from the next argument or from the same argument
+ * after an equals sign, as in <tt>-port=161</tt> or
+ * <tt>--port=161</tt>.  Values given after an equals sign may start
+ * with a dash.</p>
+ * <p/>
  * <p>The test method prints the result of parsing a given command
  * line.</p>
  */
@@ -51,10 +58,14 @@
      *                      a second argument on the command line besides the
      *                      flag itself.
      * @param flagOptions   Names of options, such as <tt>word</tt>, that
-     *                      take no second argument.
+     *                      take no second argument.  They may be given as
+     *                      <tt>-word</tt> or <tt>--word</tt>, but not with
+     *                      a value after an equals sign.
      * @param valueOptions  This is just the same as the
      *                      flagOptions argument except that it names options that must
-     *                      take a second element when used on the command line.
+     *                      take a second element when used on the command line,
+     *                      either as the next argument or after an equals
+     *                      sign in the same argument, as in <tt>-name=value</tt>.
      * @throws CommandlineException The constructor throws a CommandlineException
      *                              if the command line did not parse successfully.
      */
@@ -139,6 +150,13 @@
     /**
      * This method does the actual parsing.  It is called
      * internally from the constructors.
+     * <p/>
+     * <p>An argument that names a known option after one or two
+     * dashes, optionally followed by an equals sign and a value, is
+     * treated as a named option.  Any other argument starting with a
+     * dash is treated as a cluster of single-character flags.  A plain
+     * flag given a value after an equals sign is reported as a
+     * failure.</p>
      */
     void parse(String[] args, String flags,
                String valueFlags, String[] flagOptions,
@@ -189,18 +207,27 @@
                     processingFlags = false;
                     continue;
                 }
-                if ((nextArgument.length() > 2) &&
-                        (nextArgument.charAt(0) == '-') &&
-                        flag_table.containsKey(nextArgument.substring(1))) {
-                    // long form flags.
+                String longName = longOptionName(nextArgument, flag_table);
+                if (longName != null) {
+                    // long form flags, after one or two dashes and with
+                    // an optional value after an equals sign.
                     int parms = 0;
-                    nextArgument = nextArgument.substring(1);
+                    String inlineValue = inlineValue(nextArgument, longName);
+                    nextArgument = longName;
                     if (debug)
                         System.out.println(decode("") +
                                 nextArgument + "");
                     if (flag_table.containsKey(nextArgument)) {
-                        if (flag_table.get(nextArgument) == Boolean.FALSE)
-                            addFlag(nextArgument);
+                        if (flag_table.get(nextArgument) == Boolean.FALSE) {
+                            if (inlineValue == null)
+                                addFlag(nextArgument);
+                            else {
+                                // Plain flags take no value.
+                                failed = true;
+                                message.append(" " + nextArgument);
+                            }
+                        } else if (inlineValue != null)
+                            putOption(nextArgument, inlineValue);
                         else {
                             String nextParm = new String(valueAt(args, i,
                                     ++parms));
@@ -273,6 +300,57 @@
     }
 
     /**
+     * Works out which named option, if any, an argument refers to.
+     * The argument may name the option after one or two dashes and
+     * may carry a value after an equals sign, as in <tt>-port=161</tt>
+     * or <tt>--port=161</tt>.  An exact match after a single dash is
+     * always tried first.
+     *
+     * @param input  The argument to check.
+     * @param table  The table of known flags and options.
+     * @return The name of the option, or null if the argument does not
+     *         name a known option.
+     */
+    String longOptionName(String input, Hashtable table) {
+        if ((input.length() <= 2) || (input.charAt(0) != '-'))
+            return null;
+        String name = input.substring(1);
+        if (table.containsKey(name))
+            return name;
+        if (isLongOption(input)) {
+            name = stripValue(input.substring(2));
+            if (table.containsKey(name))
+                return name;
+        }
+        name = stripValue(input.substring(1));
+        if (table.containsKey(name))
+            return name;
+        return null;
+    }
+
+    /**
+     * Returns the part of a string before its first equals sign, or
+     * the whole string if it has none or starts with one.
+     */
+    String stripValue(String input) {
+        int equals = input.indexOf('=');
+        if (equals > 0)
+            return input.substring(0, equals);
+        return input;
+    }
+
+    /**
+     * Returns the value given after an equals sign in an argument
+     * that names the option <tt>name</tt>, or null if the argument
+     * carries no such value.  The value may be empty.
+     */
+    String inlineValue(String input, String name) {
+        if (input.equals("-" + name) || input.equals("--" + name))
+            return null;
+        return input.substring(input.indexOf('=') + 1);
+    }
+
+    /**
      * Adds a flag to the options table.  This method is mainly used
      * internally by the parse method.
      *
@@ -310,7 +388,9 @@
     }
 
     /**
-     * Checks a string to see if it represents a long option.
+     * Checks a string to see if it represents a long option, that is
+     * one written after two dashes such as <tt>--port</tt>.  The parse
+     * method uses this to accept named options in that form.
      *
      * @param input A string to check.
      */
